When the banner request on the coupon-claim screen succeeds but returns no banners, the screen still sets up and auto-plays a carousel with nothing in it, then and on every later resume. An empty answer should be treated like a missing list, so auto-play only runs when there is something to show.

The success callback in `getBanner` only asks whether `getList()` is non-null. An empty list passes that test, so `banners` becomes a non-null list of size 0, the loop adds nothing to `img_url`, and `setPages` followed by `start` runs with zero pages. The field's own comment says `onResume` checks `banners` before restarting, and a non-null empty list satisfies a plain null check, so the empty carousel is probably restarted each time the user comes back. How the banner widget behaves with zero pages and a 'next page' timer still has to be checked, but the screen has no reason to put it in that state.

I want the decision in one place, where the answer arrives. The alternative is to keep storing the empty list and test its size both here and in `onResume`, but then `banners` has two ways of meaning "nothing to show" and every reader of it has to know both. If the field is only assigned when there is at least one entry, null keeps its single meaning. The field comment currently promises a value after any non-null list, so it has to change too.

Take a successful answer whose list is `[]`. Today `banners` ends up as `[]`, and both `setPages` and `start` are called with an empty `img_url`. With the stricter condition the block is skipped, `banners` stays null on a first load, and neither call happens. With a list of two banners, both versions store the list, collect two image URLs in the same order and start the carousel, so page positions still match the click lookup.

Should an empty answer ever follow a successful one, the earlier banners stay in place, just as they do for a null list. A test should pin down that an empty list leaves the carousel unstarted after loading and after a resume, and that a single-entry list still sets one page and starts. I leave the visibility of the banner area alone, since hiding it is a separate layout decision.

@@ -58,8 +58,9 @@
     private ItemGetCouponHeardBinding topBinding;
 
     /**
-     * Null until getBanner succeeds with a non-null list; the banner click listener indexes it by
-     * page position and onResume checks it before restarting.
+     * Null until getBanner succeeds with at least one banner, so an empty answer leaves it null;
+     * the banner click listener indexes it by page position and onResume checks it before
+     * restarting.
      */
     private List<BannerEntity> banners;
 
@@ -168,13 +169,16 @@
                         // the click listener's lookup.
                         List<String> img_url = new ArrayList<>();
                         if (pageEntityBaseData != null && pageEntityBaseData.getData() != null) {
-                            if (pageEntityBaseData.getData().getList() != null) {
-                                banners = pageEntityBaseData.getData().getList();
-                                for (BannerEntity bannerBean : pageEntityBaseData.getData().getList()) {
+                            List<BannerEntity> list = pageEntityBaseData.getData().getList();
+                            // An empty list is treated like a missing one: banners keeps its value
+                            // and the carousel is not started without pages.
+                            if (list != null && !list.isEmpty()) {
+                                banners = list;
+                                for (BannerEntity bannerBean : list) {
                                     img_url.add(bannerBean.getImg_url());
                                 }
-                                // Pages are set before start so the loop begins with the loaded
-                                // images.
+                                // At least one page is set before start, so the loop always begins
+                                // with the loaded images.
                                 topBinding.cbBanner.setPages(img_url, BannerViewHolder2::new);
                                 topBinding.cbBanner.start();
                             }
